When a new bridge contact is created and other bridge numbers are already stored, it should be joined with the contact that holds them. Today the join passes an aggregate contact id where the contacts provider expects a raw contact id, so the new entry can stay separate or be tied to an unrelated contact. The join also runs after a failed creation, and can then report success although no contact exists. The new entry should join the right contact, and a failed creation should always be reported as a failure, with no join attempted.

The join step in createNativeContact writes one row to ContactsContract.AggregationExceptions with TYPE_KEEP_TOGETHER. RAW_CONTACT_ID1 gets aggregationKey, and RAW_CONTACT_ID2 gets contact.contactId. Both columns are defined by the provider as ids of rows in RawContacts. By its name, contactId on Contact.Personal is the id of the aggregate contact, which is a row in a different table with its own numbering. I infer this from the name, so the code that fills that field still has to be checked, but nothing in the join translates the value.

Suppose the new raw contact has id 41, and the contact that holds the other bridge number has contact id 7 and consists of raw contacts 12 and 15. The present lines ask the provider to keep 41 and 7 together. Raw contact 7 may not exist, or it may belong to someone else in the address book. In the first case the bridge entries stay apart, and in the second case the new entry is attached to the wrong person. The ids agree only by coincidence, for example on a fresh device where each contact has exactly one raw contact, which makes the mistake easy to miss.

The second problem concerns the result. Once the join batch applies without an exception, created is set to true, whatever the earlier creation result was. Nothing between the creation error handling and the join stops a failed creation from getting there. In that case aggregationKey probably holds no usable id, so the provider is likely to reject the request, but the method should not depend on that. If the batch does apply, the method returns true for a contact that was never inserted.

For the ids, I query RawContacts for the rows whose CONTACT_ID equals the contact's id and build one exception per row. With the example values this gives the pairs 41 with 12 and 41 with 15. I could take only the first raw contact, but an aggregate can have several, and naming each of them leaves no part of the contact to the provider's automatic matching. Adding a raw id to Contact.Personal would spread the change into the contact model for the sake of one caller, and a single field would not fit a contact with several raw contacts anyway.

The provider may already have aggregated the new raw contact into the same contact by the time the query runs. The result for contact 7 would then be 12, 15 and 41, and pairing 41 with itself makes no sense, so I filter out aggregationKey. If no other raw contact remains, there is nothing to join. The method then returns the creation result without sending an empty batch or logging a successful merge. A null cursor from the query ends the same way, because the id list stays empty.

For the result, I return false as soon as created is false, before the stored bridge numbers are read. After that point created can only be true, so the assignment following the join batch has no purpose and goes away. A join that fails with one of the two caught exceptions is still only logged, and the method still returns true, because the contact itself exists. The one difference a caller can notice in the result is that a failed creation can no longer turn into true.

The lookup needs read access to contacts. It runs only when the search has already returned a Contact.Personal, and that search probably needed the same access, so I add no separate permission check. I convert contactId with toString because the selection arguments are strings, and I read the raw ids as strings so that they compare directly with aggregationKey. The query blocks, as the applyBatch call beside it does. The manager is constructed from a context and a flag, and that stays as it is.

A test should use a contact whose id differs from its raw contact ids and check that the join batch pairs the new id with each of them, and never with the contact id. A second case should include the new raw contact in the query result and expect no self pair. A third should make the creation batch throw and expect false with no further batch.

@@ -273,6 +273,11 @@
             ASLog.e("createNativeContactAsync: can't create a contact with name: $name and bridgeNumber: $bridgeNumbers into native contacts list: ${e.message}")
         }
 
+        // Without a new raw contact there is nothing to join, so the failure is reported as it is.
+        if (!created) {
+            return false
+        }
+
         //after new contact is created, merge it with the contact that holds the other saved bridge numbers
         val currentNumbersList = getBridgeNumbers()
         // Removes the numbers just inserted, so only other stored bridge numbers remain. For
@@ -291,36 +296,41 @@
             currentNumbersList[0],
             false
         )
-        // Only a personal contact exposes the contactId used as the second id of the pair.
+        // Only a personal contact exposes the contactId needed to look up its raw contacts.
         if (contact != null && contact is Contact.Personal) {
             ASLog.d("createNativeContactAsync: merging contact uri $aggregationKey with uri ${contact.contactId}")
             val operations = ArrayList<ContentProviderOperation>()
             // TYPE_KEEP_TOGETHER asks the contacts provider to always aggregate the two given raw
-            // contacts into one contact.
-            operations.add(
-                ContentProviderOperation.newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI)
-                    .withValue(
-                        ContactsContract.AggregationExceptions.TYPE,
-                        ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER
-                    )
-                    .withValue(
-                        ContactsContract.AggregationExceptions.RAW_CONTACT_ID1,
-                        aggregationKey
-                    )
-                    .withValue(
-                        ContactsContract.AggregationExceptions.RAW_CONTACT_ID2,
-                        contact.contactId
-                    ).build()
-            )
+            // contacts into one contact. The new raw contact is paired with every raw contact of
+            // the existing one, except itself if the provider has already aggregated it there.
+            val rawContactIds = getRawContactIds(contact.contactId.toString())
+                .filter { it != aggregationKey }
+            rawContactIds.forEach { rawContactId ->
+                operations.add(
+                    ContentProviderOperation.newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI)
+                        .withValue(
+                            ContactsContract.AggregationExceptions.TYPE,
+                            ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER
+                        )
+                        .withValue(
+                            ContactsContract.AggregationExceptions.RAW_CONTACT_ID1,
+                            aggregationKey
+                        )
+                        .withValue(
+                            ContactsContract.AggregationExceptions.RAW_CONTACT_ID2,
+                            rawContactId
+                        ).build()
+                )
+            }
+            if (operations.isEmpty()) {
+                return created
+            }
             try {
                 getContext().contentResolver.applyBatch(
                     ContactsContract.AUTHORITY,
                     operations
                 )
                 ASLog.d("createNativeContactAsync: merge with name: $name and bridgeNumber: $currentNumbersList is merged successfully")
-                // Set after the join batch applies without an exception, whatever the earlier
-                // creation result was.
-                created = true
             } catch (e1: RemoteException) {
                 ASLog.e("createNativeContactAsync: can't merge a contact with name: $name and bridgeNumber: $currentNumbersList into native contacts list: ${e1.message}")
             } catch (e: OperationApplicationException) {
@@ -329,6 +339,26 @@
         }
 
         return created
+    }
+
+    /**
+     * Returns the ids of all raw contacts that the provider has aggregated into the given contact.
+     * The list is empty when the contact has none or the query returns no cursor.
+     */
+    private fun getRawContactIds(contactId: String): List<String> {
+        val rawContactIds = ArrayList<String>()
+        getContext().contentResolver.query(
+            ContactsContract.RawContacts.CONTENT_URI,
+            arrayOf(ContactsContract.RawContacts._ID),
+            ContactsContract.RawContacts.CONTACT_ID + " = ?",
+            arrayOf(contactId),
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                rawContactIds.add(cursor.getString(0))
+            }
+        }
+        return rawContactIds
     }
 
     /**
